The snapshot availability config only lets callers append cloud availability entries one at a time or swap in a whole new list. To add a batch or drop one entry, they have to reach into the live list from the getter, which fails when no list was ever set. Fluent ways to add several entries and to remove one are wanted. They must follow the same null-versus-empty rules as the existing add.

Today the cloud availability list on this model can be built up in two ways. `addCloudAvailabilityConfigItem` creates an `ArrayList` on first use and appends a single item. `cloudAvailabilityConfig(List)` and the setter replace the whole reference. A caller holding several `SnapshotCloudAvailabilityInfo` entries therefore has to loop over the single add. The other choice is to replace the list, which throws away anything already present. Removing an entry has no method at all. The only route is `getCloudAvailabilityConfig().remove(...)` on the live list, and that throws a NullPointerException when the list was never given, because the getter returns null in that case.

I want two fluent methods next to the existing add, in the same style. The first takes a `Collection<? extends SnapshotCloudAvailabilityInfo>` and appends all of it. The second removes a single item. Both return `this`, so they chain like `dapId(...)` and `availabilityConfiguredManually(...)`, which callers already chain. I could instead make `cloudAvailabilityConfig(List)` copy or merge. That would change what existing callers get, because they may rely on the stored reference being theirs. It is also the setter's job to replace, not append. New methods leave every current call alone. The wildcard bound lets a list of a subtype be passed, and `java.util.Collection` becomes the one new import.

The null-versus-empty distinction matters here, because `equals` treats a null list and an empty list as different. A null or empty collection passed to the bulk add therefore returns early and does not create the list. Otherwise an object that was never given a list would quietly turn into one holding an empty list and stop being equal to its former self. Removing from a null list also returns unchanged rather than creating anything. Removing the last item leaves an empty list, not null, since the list was given at some point. `List.remove(Object)` takes out only the first equal entry, which suits a list where order and duplicates count. The bulk add appends to whatever list is currently held, exactly like the single add. An unmodifiable list passed in earlier will still throw, and I keep the comments saying so.

Two examples make the difference concrete. For an instance holding `[a]`, adding the collection `[b, c]` today takes two chained single adds; with the new method it is one call giving `[a, b, c]` in that order. For a fresh instance with no list, removing `x` today through the getter throws. With the new method the list stays null, and `equals` against another fresh instance still returns true.

Tests should cover four things: the bulk add on a fresh instance yields a list in the given order; the bulk add with null or an empty collection leaves the list null; remove on a null list leaves it null; and removing the only entry leaves an empty list that is not equal to a null one. Since neither method starts with get, set or is, Jackson should not pick them up as properties, so the round trip in the existing JSON tests probably stays as it is.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -105,6 +106,31 @@
     return this;
   }
 
+  public SnapshotAvailabilityConfig addCloudAvailabilityConfigItems(Collection<? extends SnapshotCloudAvailabilityInfo> cloudAvailabilityConfigItems) {
+    // A null or empty collection changes nothing, so a list that was never given stays null.
+    if (cloudAvailabilityConfigItems == null || cloudAvailabilityConfigItems.isEmpty()) {
+      return this;
+    }
+    if (this.cloudAvailabilityConfig == null) {
+      this.cloudAvailabilityConfig = new ArrayList<>();
+    }
+    // Like the single-item add, this appends to the list last passed in, keeping the given order;
+    // an unmodifiable list will throw here.
+    this.cloudAvailabilityConfig.addAll(cloudAvailabilityConfigItems);
+    return this;
+  }
+
+  public SnapshotAvailabilityConfig removeCloudAvailabilityConfigItem(SnapshotCloudAvailabilityInfo cloudAvailabilityConfigItem) {
+    // Nothing is removed when the list was never given; the list is not created here.
+    if (this.cloudAvailabilityConfig == null) {
+      return this;
+    }
+    // Only the first equal item goes, and an emptied list stays empty rather than turning back
+    // into null, so equals still tells the two apart.
+    this.cloudAvailabilityConfig.remove(cloudAvailabilityConfigItem);
+    return this;
+  }
+
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_CLOUD_AVAILABILITY_CONFIG)
